Results handed to registration callers say too little about the attempt behind them. Nothing in a success or error result's data tells which registration type it belongs to, so a callback shared between types cannot distinguish them. When registration fails without a server response, the failure's code is dropped and the caller gets only an empty-result error with a message.

Successes, and failures that have a response or a code, should state the registration type. A failure with a non-zero code should report that code even without a response. Existing result data must stay readable as today.

The callback that wraps the caller's `DataCallback` builds a fresh map for a success and for a failure that has an original response, and in both cases puts exactly one entry in it, the response under "data". The registration type goes into `RegisterApi.commonRegister` and is not put into either map. A caller that starts two kinds of registration with one `DataCallback` has to keep its own record of which result answers which attempt.

The second gap is in `onFail`. The condition asks only whether `ret` is non-null and `getOrinResponse()` is non-null. If the response is missing, control goes to the else branch, which calls `buildEmptyResultError` with the context and a message. That call has no place for a code, so whatever `ret.getCode()` holds is lost. Failures that never got an answer from the server probably land here, and they are the ones where a code helps most, since there is no response to inspect.

Two inputs show the difference. Suppose the type is "email" and registration succeeds with response R. Today the map is {data=R}; afterwards it is {data=R, type=email}. Now suppose the same type fails with code 7, message "timeout" and no response. Today the first half of the condition holds, the second does not, and the caller gets an empty-result error with "timeout" and no trace of 7. Afterwards the call is `buildError` with the map {type=email}, code 7 and "timeout".

I want the type inside the map and not in a new field on the result, because the map is the one place this class already fills by itself and `buildSuccess` and `buildError` both take it. An extra entry does not disturb anyone reading "data". The two key names become public constants so that callers need not repeat the literals, and "data" keeps its exact spelling. Since success and failure now need the same two entries, one small private helper fills the map for both, which keeps them from drifting apart.

For the missing code I considered appending it to the message of the empty-result error, which would leave the branch structure alone. That would change text that may be shown to users and would force callers to parse it. `buildError` already accepts a code and a message next to the map, so widening the condition is the more direct route. The branch is taken when there is a response or when the code is not zero.

Zero needs care. `getCode()` gives an int, and an exception that was never given a code most likely reports zero. Passing that on as a real error code would be misleading, so a failure with neither a response nor a non-zero code still goes to `buildEmptyResultError` with its message, and a null exception still goes there with an empty string. A failure that does have a response and a zero code keeps going through `buildError`, as it does now, because the response alone satisfies the condition. I name the zero with a constant so the condition explains itself.

When there is no response, the helper leaves the "data" entry out instead of storing null. `get` returns null in both cases, but `containsKey` then gives an honest answer. The consequence is that an error built by `buildError` can now arrive without a response, which could not happen before. Callers that dereference "data" on every coded error, or that recognise these failures by the empty-result error, still have to be checked. That shift is what is being asked for, but it is the one part that can surprise someone.

The type has to be the one that was submitted. `data` is an ordinary parameter object and the outcome probably arrives later, so reading `data.type` inside the callback could pick up a value the caller has since changed. I copy it into a final local once the checks have passed and use that same local for the `commonRegister` call, so the request and the result cannot disagree. The final local also suits the anonymous class, since the `data` parameter is not declared final. Cancellation and parameter errors are outside this work, and the header comment should say precisely which results name the type.

Tests should pin down the success map with both entries, a failure with a response and a code, a failure with code 7 and no response, a failure with code zero and no response, and a null exception. The third should check the code, the message, the type and the absence of "data"; the last two should still give the empty-result error. One more case should change `data.type` after submission and expect the original type in the result.

@@ -2,8 +2,9 @@
  * Submits a registration through RegisterApi.commonRegister and reports the outcome to the caller
  * as an ExecutorResult. asyncExecute checks the context and parameters first. It then wraps the
  * caller's DataCallback in a RegisterTasksCallback that turns the registration result into a
- * success, cancel or error result. The type string and parameters are passed through unchanged,
- * along with the context's view.
+ * success, cancel or error result. Success results, and errors that have a response or a code,
+ * also name the registration type in their data. The type string and parameters are passed
+ * through unchanged, along with the context's view.
  */
 package com.ali.user.mobile.ability.excutor.reg;
 
@@ -25,6 +26,15 @@
 
 public class RegisterExecutor extends BaseExecutor<RegExecutorParams>{
 
+    /** Key of the whole RpcResponse in the result data. Absent if there was no response. */
+    public static final String KEY_DATA = "data";
+
+    /** Key of the registration type in the result data. */
+    public static final String KEY_TYPE = "type";
+
+    // What getCode() gives for a failure that has no code of its own.
+    private static final int NO_CODE = 0;
+
     static {
         ReportUtil.addClassCallTime(1495450465);
     }
@@ -39,16 +49,17 @@
             return;
         }
 
+        // Read once, so that the result names the type that was submitted even if the caller
+        // changes the parameter object in the meantime.
+        final String type = data.type;
+
 
         BaseRegisterTask.RegisterTasksCallback<OceanRegisterResult> callback_ = new BaseRegisterTask.RegisterTasksCallback<OceanRegisterResult>() {
 
             @Override
             public void onSuccess(RpcResponse<OceanRegisterResult> response) {
 
-                // The whole RpcResponse, not just its payload, is stored under "data" for the
-                // caller.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", response);
+                Map<String, Object> map = buildRegisterData(type, response);
                 callback(callback, ExecutorResult.buildSuccess(context,map));
             }
 
@@ -60,14 +71,14 @@
             @Override
             public void onFail(RegisterException<OceanRegisterResult> ret) {
 
-                // An exception that carries the original response yields an error with its code
-                // and message plus that response. Otherwise an empty-result error is built from
-                // the message, or from an empty string if the exception is null.
-                if(ret!=null && ret.getOrinResponse()!=null){
+                // An exception that carries the original response or a code yields an error with
+                // its code and message, plus the registration type and the response if there is
+                // one. Otherwise an empty-result error is built from the message, or from an
+                // empty string if the exception is null.
+                if(ret!=null && (ret.getOrinResponse()!=null || ret.getCode()!=NO_CODE)){
                     int code = ret.getCode();
                     String msg = ret.getMsg();
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("data", ret.getOrinResponse());
+                    Map<String, Object> map = buildRegisterData(type, ret.getOrinResponse());
                     callback(callback, ExecutorResult.buildError(context,map, code,msg));
                 }else{
                     callback(callback, ExecutorResult.buildEmptyResultError(context,ret==null?"":ret.getMsg()));
@@ -78,7 +89,20 @@
             }
         };
 
-        RegisterApi.commonRegister(data.type,data.params, context.mView,callback_);
+        RegisterApi.commonRegister(type,data.params, context.mView,callback_);
 
     }
+
+    /**
+     * Builds the data of a result: the registration type and, if there is one, the whole
+     * RpcResponse, not just its payload.
+     */
+    private static Map<String, Object> buildRegisterData(String type, Object response) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_TYPE, type);
+        if(response != null){
+            map.put(KEY_DATA, response);
+        }
+        return map;
+    }
 }
